The memory page tests prove that only one setting survives a new start of the app: the chosen RAM period. The RAM trend has two more remembered settings, the size boxes and the percent option. For these, the tests only read the stored preference. Nothing checks that a restarted app reads them back and draws the chart accordingly. Nothing checks that the percent option can be switched off again. I want cases that restart the app after these choices and check the ticked boxes, the drawn series, the scale and the percent labels. Today a broken restore would pass unnoticed.

Today the test class covers the RAM trend chart's size boxes in aSizeBoxRemovesItsSeriesAndTheLastOneStaysTicked. Unticking box 05 removes the color_09 points, lowers the y axis label from "39.30" to "26.60" and stores false under SIZE_65_CHECKED_RAM_02. After that, unticking boxes 01 to 03 leaves box 04 as the last one. Its click must not untick it, so true stays stored under SIZE_58_CHECKED_RAM_02 and the axis shows "25.80". showPercentWritesTheValuesIntoTheRamTrend ticks the percent box, sees white pixels appear on imageview_drawable_ram_02a and reads true under SHOW_PERCENT_RAM_02.

Both tests stop at the stored value. Storing a preference is only half of "remembered". The other half is that a fresh start reads it and sets up the boxes and the drawing from it. choosingAPeriodChangesTheBarsAndIsRemembered already does this for the period: it restarts the app, shows page 3 again and checks the highlight and the shares. The same guarantee for the RAM size boxes and the percent option is simply not tested. A restore that forgets to apply SIZE_65_CHECKED_RAM_02, or applies it to the checkbox but not to the chart, would pass every present check.

A second gap concerns the percent option. The test only goes from off to on. A toggle that can never be switched back, or that stores true on both clicks, would go unnoticed.

The restart sequence, restartApp followed by showPage(3), is currently written out inline in the period test, with the comment about the static fields going back to their first values. I am about to use the same sequence in three more places, so it becomes a small private helper, reopenMemoryPage, placed next to openMemoryPage. The static-fields explanation moves into that helper, and the period test calls the helper. The comment left in the period test is shortened so it stays true. Nothing in the period test's checks changes.

Checking the ticked state of all five RAM boxes one at a time would mean five isChecked assertions per state. The class already solves the same shape of problem for the shares: RAM_PERCENTS holds the five text ids in bar order and assertRamShares walks them. I follow that pattern. RAM_BOXES holds checkbox_01_ram_02 to checkbox_05_ram_02 in the same class order, and assertRamBoxesTicked takes five booleans. Its failure message names the box by number, the way the RAM bar loop in the first test does. Like assertRamShares it needs exactly five values, and its comment says so.

I considered putting a restart in the middle of the existing size box test instead of writing a new test. That would make the later clicks run on a restored activity. A failure there would be hard to place: it could come from the restore or from the last-box rule. A separate test, untickedSizeBoxesStayUntickedAfterARestart, keeps the two concerns apart. The existing test only gains one assertion at its end: after the four clicks, the boxes read false, false, false, true, false. That follows from what it already checks, namely box 05 unticked, 01 to 03 clicked off and 04 kept. It sharpens the test without loosening anything.

The new test starts from the defaults and first checks that all five boxes are ticked. This matches the "39.30" starting scale that the existing test relies on. It unticks box 05 and restarts. After the restart the expected state is true, true, true, true, false. There are no color_09 pixels on imageview_drawable_ram_02a, and the y axis label is "26.60", the same value the existing test sees right after the click. The restored chart should therefore equal the chart before the restart.

The test then exercises the last-box rule across a restart. It unticks 01 to 03, clicks 04 (which must stay ticked) and restarts again. The expected state is false, false, false, true, false with the axis at "25.80". This catches a restore that reads SIZE_58_CHECKED_RAM_02 wrongly and starts with no series at all.

For the percent option I extend the existing test rather than write a new one, since it already brings the option into the on state. After the stored true, it restarts. The percent box must come back checked, and white pixels must again be present on the points' picture. The existing comment says nothing else there is white, so any white pixel count above zero means the labels are drawn. A second click must then bring the white pixel count back to 0. It must also store false, which I read with a default of true, so the check only passes if false was really written. This mirrors the default trick the file already uses for SIZE_65_CHECKED_RAM_02.

One edge is prefs() after a restart. It reads through `activity`, which restartApp probably replaces with the new activity. Either way it is the same "statistic_preffile", so the stored keys read the same. The pixel checks and the checkbox lookups also go through `activity`. If restartApp did not refresh that field, the period test's checks after the restart would already fail. So relying on it here adds no new assumption.

As concrete examples under the present lines: with box 05 unticked, the test ends knowing only that the axis shows "26.60" and the preference is false. A restore that ignores the preference would show "39.30" after a new start and nothing would notice. With the new lines, that restore fails on assertRamBoxesTicked at "RAM box 5", or on the "26.60" check. For the percent option, a toggle that always stores true passes today. With the new lines it fails on the final getBoolean check, which uses a default of true.

No production code, preference key or default changes. The new helpers are private to the test class, no imports are needed, and every existing assertion stays as it was. The only difference to the period test is that its restart goes through the shared helper.

@@ -38,6 +38,10 @@
     private static final int[] RAM_PERCENTS = {R.id.textview_size01_percent, R.id.textview_size02_percent,
             R.id.textview_size03_percent, R.id.textview_size04_percent, R.id.textview_size05_percent};
 
+    /** The five size boxes of the RAM trend chart, in the same class order as RAM_PERCENTS. */
+    private static final int[] RAM_BOXES = {R.id.checkbox_01_ram_02, R.id.checkbox_02_ram_02,
+            R.id.checkbox_03_ram_02, R.id.checkbox_04_ram_02, R.id.checkbox_05_ram_02};
+
 
     private void assertRamShares(String... shares) {
         for (int i = 0; i < 5; i++) assertEquals(shares[i], text(RAM_PERCENTS[i]));
@@ -54,6 +58,14 @@
         return (CheckBox) activity.findViewById(id);
     }
 
+    /**
+     * Checks which of the five RAM size boxes are ticked, in the order of RAM_BOXES. Like
+     * assertRamShares it needs exactly five values.
+     */
+    private void assertRamBoxesTicked(boolean... ticked) {
+        for (int i = 0; i < 5; i++) assertEquals("RAM box " + (i + 1), ticked[i], box(RAM_BOXES[i]).isChecked());
+    }
+
     private SharedPreferences prefs() {
         // Reads the preference file named "statistic_preffile" directly, so the stored keys can be
         // checked.
@@ -62,6 +74,13 @@
 
     private void openMemoryPage() {
         openApp();
+        showPage(3);
+    }
+
+    private void reopenMemoryPage() {
+        // A new start of the app (its static fields back to their first values) that reads the
+        // stored choices again, then the memory page.
+        restartApp();
         showPage(3);
     }
 
@@ -108,9 +127,8 @@
         assertRamShares("2.2%", "9.4%", "24.9%", "24.9%", "38.6%");
         assertEquals("Last month", text(R.id.textview_subheadline_ram_01));
 
-        // A new start of the app (its static fields back to their first values) reads the stored choice.
-        restartApp();
-        showPage(3);
+        // A new start of the app reads the stored choice.
+        reopenMemoryPage();
         assertTrue(highlighted(R.id.textview_last_month_ram_01));
         assertFalse(highlighted(R.id.textview_last_6_month_ram_01));
         assertRamShares("2.2%", "9.4%", "24.9%", "24.9%", "38.6%");
@@ -138,6 +156,29 @@
         assertTrue(box(R.id.checkbox_04_ram_02).isChecked());
         assertTrue(prefs().getBoolean("SIZE_58_CHECKED_RAM_02", false));
         assertEquals("25.80", text(R.id.textview_y_achse_year_percent_ram_02));
+        assertRamBoxesTicked(false, false, false, true, false);
+    }
+
+    @Test
+    public void untickedSizeBoxesStayUntickedAfterARestart() {
+        openMemoryPage();
+        assertRamBoxesTicked(true, true, true, true, true);
+        box(R.id.checkbox_05_ram_02).performClick();
+        reopenMemoryPage();
+        // The stored choice sets the boxes again, and the chart is drawn without the "more"
+        // series, with the same scale as before the restart.
+        assertRamBoxesTicked(true, true, true, true, false);
+        assertEquals(0, pixels(R.id.imageview_drawable_ram_02a, R.color.color_09));
+        assertEquals("26.60", text(R.id.textview_y_achse_year_percent_ram_02));
+
+        // With only box 04 left ticked, it is still the only one after the next restart.
+        box(R.id.checkbox_01_ram_02).performClick();
+        box(R.id.checkbox_02_ram_02).performClick();
+        box(R.id.checkbox_03_ram_02).performClick();
+        box(R.id.checkbox_04_ram_02).performClick();
+        reopenMemoryPage();
+        assertRamBoxesTicked(false, false, false, true, false);
+        assertEquals("25.80", text(R.id.textview_y_achse_year_percent_ram_02));
     }
 
     @Test
@@ -149,6 +190,17 @@
         assertTrue(pixels(R.id.imageview_drawable_ram_02a, R.color.white) > 0);
         // The default here is false, so the check only passes if true was stored.
         assertTrue(prefs().getBoolean("SHOW_PERCENT_RAM_02", false));
+
+        // A restart keeps the values in the RAM trend.
+        reopenMemoryPage();
+        assertTrue(box(R.id.checkbox_show_percent_ram_02).isChecked());
+        assertTrue(pixels(R.id.imageview_drawable_ram_02a, R.color.white) > 0);
+
+        // A second click takes them out again. The default here is true, so the check only
+        // passes if false was stored.
+        box(R.id.checkbox_show_percent_ram_02).performClick();
+        assertEquals(0, pixels(R.id.imageview_drawable_ram_02a, R.color.white));
+        assertFalse(prefs().getBoolean("SHOW_PERCENT_RAM_02", true));
     }
 
     @Test
